The list setters on the goods detail beans store whatever list they are handed. These beans travel between screens through Bundle.putSerializable, and a List is not always serializable. A subList view, for example, is not. A goods or sku whose images, attribute groups, attribute values, skus or prop_list were set from such a list fails when the bundle is written out. Each list field should always hold a serializable list.

One difference callers will notice: after a set call, later changes to the list they passed no longer show up in the bean, and changes made through the bean do not reach their list.

These beans exist so that a goods detail response can be parsed once and then handed from screen to screen. The chosen sku goes into a bundle under "SkuBean" and the whole goods under "DetailesBean_intent", both through putSerializable. The header comment already states the rule: Java serialization of a bean needs every object reachable from its non-transient fields to be serializable. Every nested class implements Serializable for that reason. The rule is only half kept, though.

The five list fields are goods_image, goods_sku_attr, sku, attr_value and prop_list. Their element types are all serializable, but the fields are declared as the interface List. Each setter assigns its argument directly, as in `this.sku = sku;`. The bean therefore serializes only if the caller happened to pass a serializable List implementation.

When Gson builds these objects it fills the fields itself with ArrayList instances, and that path is fine. The trouble comes from any code that builds or trims a goods by hand through the setters. A sublist view, say a filtered range of skus taken with subList, is not Serializable. The failure also does not happen at the set call. Putting the object in the bundle succeeds too. The exception probably surfaces only later, when the bundle is parceled for the next activity, far from the line that caused it.

The fix I want is to make each list setter store its own ArrayList copy of what it receives. ArrayList is serializable, and so is every element type here. The invariant the header describes then holds whatever the caller passes.

A null argument stays null rather than becoming an empty list. Code elsewhere may treat a missing list differently from an empty one, and the beans currently keep null when the JSON omits a key. I do not want to change that.

I considered two other approaches the code suggests and rejected both. The first is to change the field types to ArrayList. That changes the getter and setter signatures that other classes call. SkuAdapter, for instance, calls size() and get(position) on getGoods_sku_attr() and reads getAttr_value(). It would also change the class descriptor written into the serialized stream. The second is to mark the lists transient, or to write custom writeObject and readObject methods. Transient would drop the data the next screen needs. Custom serialization is far more machinery than the problem needs. Copying in the setter keeps the field type, the getter, the setter signature and the serialized form exactly as they are.

The copy also brings in a behaviour difference that callers can see, and it has to be named. Today the setter aliases the caller's list, so adding a sku to that list after setSku also adds it to the bean. With the copy, that link is gone in both directions. Getters still return the internal list itself, so mutating through getSku() keeps changing the bean. Only the connection to the argument breaks.

I can find nothing in the program that relies on that aliasing. The known callers only read through the getters, but it is worth a check before merging.

The change also needs a java.util.ArrayList import. The code uses explicit type arguments, such as `new ArrayList<SkuBean>(sku)`, rather than the diamond, to match the older style of the file. The header comment gets a sentence extending the serializability rule to the lists, so it describes what the setters now guarantee.

An example under the present lines: take a list of three skus and call setSku(all.subList(0, 1)). The field then holds a java.util.ArrayList$SubList. Serializing the goods throws NotSerializableException for that class, which the bundle write probably wraps in a RuntimeException. With the copy, the field holds an ArrayList with the one SkuBean. It serializes and deserializes into an equal-length list with the same id and price strings. A second example: setProp_list(null) stores null today and still stores null afterwards.

Other edge cases are simple. An empty argument becomes an empty ArrayList. Null elements inside the list are copied as they are. Arrays.asList results, which were already serializable, keep working but are now copied.

A test should set each of the five lists from a subList view of an ArrayList, then write the top-level DetailesBean through an ObjectOutputStream and read it back. It should assert no exception, the same sizes, and matching ids on the way back. A second case should confirm that passing null leaves the getter returning null. A third should pin the new non-aliasing rule: modify the original list after the set and check that the bean's list is unchanged.

@@ -4,12 +4,15 @@
  * skus, each sku carrying prop_list pairs of attribute and value ids. The confirmation adapter
  * reads the goods id, title and amount and the sku id, price, image and name from it. Each nested
  * type implements Serializable, because Java serialization of a bean needs every object reachable
- * from its non-transient fields to be serializable as well. Parsed with Gson's default policy,
- * each JSON key is the field name as written, such as goods_sku_attr.
+ * from its non-transient fields to be serializable as well. The same holds for every list field:
+ * a List such as a subList view need not be serializable, so each list setter stores its own
+ * ArrayList copy of what it is given, and a null argument stays null. Parsed with Gson's default
+ * policy, each JSON key is the field name as written, such as goods_sku_attr.
  */
 package com.shop.iceball.equipment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailesBean implements Serializable{
@@ -133,24 +136,36 @@
                 return goods_image;
             }
 
+            /**
+             * Stores an ArrayList copy of the given images, so the goods stays serializable
+             * whatever List is passed; later changes to the argument do not reach this goods.
+             */
             public void setGoods_image(List<GoodsImageBean> goods_image) {
-                this.goods_image = goods_image;
+                this.goods_image = goods_image == null ? null : new ArrayList<GoodsImageBean>(goods_image);
             }
 
             public List<GoodsSkuAttrBean> getGoods_sku_attr() {
                 return goods_sku_attr;
             }
 
+            /**
+             * Stores an ArrayList copy of the given attribute groups, so the goods stays
+             * serializable whatever List is passed; later changes to the argument do not reach it.
+             */
             public void setGoods_sku_attr(List<GoodsSkuAttrBean> goods_sku_attr) {
-                this.goods_sku_attr = goods_sku_attr;
+                this.goods_sku_attr = goods_sku_attr == null ? null : new ArrayList<GoodsSkuAttrBean>(goods_sku_attr);
             }
 
             public List<SkuBean> getSku() {
                 return sku;
             }
 
+            /**
+             * Stores an ArrayList copy of the given skus, so the goods stays serializable
+             * whatever List is passed; later changes to the argument do not reach this goods.
+             */
             public void setSku(List<SkuBean> sku) {
-                this.sku = sku;
+                this.sku = sku == null ? null : new ArrayList<SkuBean>(sku);
             }
 
             /**
@@ -208,8 +223,12 @@
                     return attr_value;
                 }
 
+                /**
+                 * Stores an ArrayList copy of the given values, so the group stays serializable
+                 * whatever List is passed; later changes to the argument do not reach this group.
+                 */
                 public void setAttr_value(List<AttrValueBean> attr_value) {
-                    this.attr_value = attr_value;
+                    this.attr_value = attr_value == null ? null : new ArrayList<AttrValueBean>(attr_value);
                 }
 
                 /**
@@ -331,8 +350,12 @@
                     return prop_list;
                 }
 
+                /**
+                 * Stores an ArrayList copy of the given pairs, so the sku stays serializable
+                 * whatever List is passed; later changes to the argument do not reach this sku.
+                 */
                 public void setProp_list(List<PropListBean> prop_list) {
-                    this.prop_list = prop_list;
+                    this.prop_list = prop_list == null ? null : new ArrayList<PropListBean>(prop_list);
                 }
 
                 /**
